When a reply fails, retrying resends only the words of the user's last message. Any pictures or file sent with that message are dropped, so the model answers a question about an attachment it never receives. A message that was only a picture may have nothing left to resend. Retrying should send the failed message again as the user composed it, with its text, images and file, replacing whatever is in the composer. This needs to work only while the chat stays open. Retrying a message that had no attachments should behave as it does today.

retryLastMessage finds the last user-role message in the list, clears the error, puts last.content into the draft and calls sendMessage. It never touches the pending images or the pending file. That would be harmless if the composer still held them, but MessageSentHandler empties _pendingImages, _pendingFileUri and _pendingFileName as soon as the user message is stored. A reply that fails after that point leaves the message in the list and its attachments nowhere in the view model.

Take a message "what is this?" with two images, where the pipeline stores the message and then reports an error. Under the present lines, a retry sets the draft to the message content and sends it with an empty image list, assuming the user has picked nothing since. With the new lines, the retry puts the two images back into _pendingImages first, so the second send carries the same text and the same two images as the first.

The picture-only case is worse. The typed text is "", so the stored content is probably empty or some placeholder. If it is empty, sendMessage has neither text nor attachments and probably refuses to start, which makes the retry do nothing. If it is a placeholder, the model receives the placeholder as if the user had typed it. For that reason I keep the typed text beside the attachments and prefer it over last.content whenever a kept send matches. The draft then becomes "" again, but one image is pending, so there is something to send.

I considered rebuilding the attachments from the ChatMessage itself. The view model only works with its content, role and timestamp here, and I would have to check whether the stored row keeps the image data at all. Holding on to the values that sendMessage already captured is simpler and needs nothing from the repository. The cost is that they live only in memory: after the chat is reopened, a retry falls back to the message content, as it does now.

The kept values must belong to the right message. A voice call can add newer user messages, and the user can delete the failed one, so "the last send that failed" is not precise enough. I therefore store the timestamp of the list message the send produced, and the retry uses the attachments only when that timestamp equals the one of the last user message. To find it, I note the last user timestamp before calling sendMessagePipeline.send and compare it with the last one afterwards. A different value means that the message was stored. This could misjudge a send made while the first page is still loading, if that send fails before storing anything; I accept that narrow window.

The recording sits in a finally around the send call, because the pipeline may throw as well as return a failed result. It happens before handleSendResult runs, so at that point every send counts as unanswered. handleSendResult then clears the kept values once it has passed the checks that return early, which means a failed result does not release them. This also matters for memory, since the images are base64 strings and should not outlive their use.

If the send ends before the message is stored, the previous kept send stays untouched. The last user message is then still the older one, so a retry should still find that message's attachments. If the message was stored but carried no image and no file, the kept value becomes null and the retry uses last.content with the composer's attachments left alone, exactly as at present.

When attachments do match, they replace whatever the user has picked in the meantime, just as the draft text is already replaced. Merging the two sets would send something the user never composed, and it could exceed the limit on pending images. setPendingFile is called even when the failed message had only images, because its null values then remove an unrelated file from the composer.

removeMessageByTimestamp also drops the kept send when the deleted timestamp is the matching one. The timestamp comparison in retryLastMessage would already prevent a wrong resend, so this is only about not holding images for a message that no longer exists. It runs after the repository delete, so a delete that throws leaves the retry intact.

A test should use a fake pipeline that stores the user message and then returns an error, and check that the retry's request has the original text, images, file path and file name. The same check belongs on a pipeline that throws. Further cases are a picture-only message, a text-only message whose retry still sends its content, and a newer user message arriving after the failure, where the old attachments must not appear. A last case should confirm that a retry after a successful reply restores no attachments.

@@ -120,6 +120,21 @@
     // to false.
     internal var hasSentMessage: Boolean = false
 
+    // What the composer held for a stored user message that has no reply yet. messageTimestamp is
+    // the timestamp of that message in the list and ties the attachments to it.
+    private class UnansweredSend(
+        val text: String,
+        val images: List<PendingImage>,
+        val fileUri: String?,
+        val fileName: String?,
+        val messageTimestamp: Long,
+    )
+
+    // Lets retryLastMessage send the attachments again. It lives in memory only, and a successful
+    // reply clears it.
+    @Volatile
+    private var unansweredSend: UnansweredSend? = null
+
     // 用户交互行为追踪器
     private val interactionTracker = UserBehaviorTracker(chatRepo, userBehaviorRepository)
 
@@ -515,6 +530,10 @@
             // Every shown message with that timestamp is then removed from the list.
             chatRepo.deleteMessage(timestamp)
             _messages.update { list -> list.filter { it.timestamp != timestamp } }
+            // A deleted message can no longer be retried, so its attachments are let go as well.
+            if (unansweredSend?.messageTimestamp == timestamp) {
+                unansweredSend = null
+            }
         }
     }
 
@@ -957,7 +976,14 @@
                     shouldStop = { generationBus.isCancelRequested(personaId) },
                 )
                 val startedAt = System.currentTimeMillis()
-                val result = sendMessagePipeline.send(request)
+                val previousUserAt = lastUserMessage()?.timestamp
+                // The attachments are kept even when the pipeline throws. handleSendResult lets
+                // them go once the reply has arrived.
+                val result = try {
+                    sendMessagePipeline.send(request)
+                } finally {
+                    keepUnansweredSend(text, images, fileUri, fileName, previousUserAt)
+                }
                 // Images take precedence over a file, and a file over plain text, when naming the
                 // send kind for analytics.
                 val kind = if (images.isNotEmpty()) "image" else if (fileUri != null) "file" else "text"
@@ -989,6 +1015,8 @@
         }
         val now = System.currentTimeMillis()
         AnalyticsTracker3.INSTANCE.trackChatReceive(model, 0L, now - startedAt, "single")
+        // The message has its reply, so a retry no longer needs its attachments.
+        unansweredSend = null
         // Events become user-role messages, placed before the assistant reply and in the order the
         // result lists them. Each gets a negative id made from nanoTime plus the event's hash.
         if (result.lifeEvents.isNotEmpty()) {
@@ -1038,6 +1066,26 @@
             )
         } else {
             AppLogger.info("Nimbus-Chat", "Skip background harvest because safetyResult=${result.safetyResult}")
+        }
+    }
+
+    private fun lastUserMessage(): ChatMessage? = _messages.value.lastOrNull { it.role == MessageRole.USER }
+
+    // An unchanged last user message means this send stored nothing, so what was kept for the
+    // older message stays. A stored message without attachments leaves nothing to keep.
+    private fun keepUnansweredSend(
+        text: String,
+        images: List<PendingImage>,
+        fileUri: String?,
+        fileName: String?,
+        previousUserAt: Long?
+    ) {
+        val stored = lastUserMessage() ?: return
+        if (stored.timestamp == previousUserAt) return
+        unansweredSend = if (images.isEmpty() && fileUri == null) {
+            null
+        } else {
+            UnansweredSend(text, images, fileUri, fileName, stored.timestamp)
         }
     }
 
@@ -1223,11 +1271,17 @@
 
     /** Sends the last message of the user again after a failed reply. */
     fun retryLastMessage() {
-        // Only the last user-role message is resent, as a new send of its content, and it replaces
-        // whatever draft was there.
-        val last = _messages.value.lastOrNull { it.role == MessageRole.USER } ?: return
+        // Only the last user-role message is resent, as a new send, and it replaces whatever draft
+        // was there. If its attachments were kept, the typed text, images and file all go back into
+        // the composer; otherwise only its content is resent.
+        val last = lastUserMessage() ?: return
+        val unanswered = unansweredSend?.takeIf { it.messageTimestamp == last.timestamp }
         clearError()
-        setInputText(last.content)
+        setInputText(unanswered?.text ?: last.content)
+        if (unanswered != null) {
+            _pendingImages.value = unanswered.images
+            setPendingFile(unanswered.fileUri, unanswered.fileName)
+        }
         sendMessage()
     }
 
